The floating ball tests are harder to read than what they check. The drag helper takes a yes/no switch plus two offsets that count in only one of its modes and that no test ever sets, so a test does not say where the ball is dropped. The same nullable views are unwrapped throughout, and the checks that one view has taken another's place, or that an activity was started with a given order, are spelled out each time. Make each test state its drop point and expectation plainly, keeping every touch, wait and check as it is today.

The awkward centre of these tests is drag. It takes toClose, dx and dy, and the offsets matter only when toClose is true; otherwise the function ignores them and aims at close[0] and close[1] - 400. Someone writing drag(toClose = false, dx = 30f) would get no error and no effect. Both calls in the tests name only toClose, so the defaults of 100f are in practice constants dressed up as parameters. They are also Floats that are turned into Ints before use, which suggests a precision that isn't there.

The two modes are really one operation. Each takes the top left corner of imgViewClose on the screen and adds an offset: 100 and 100 for the drop on the target, 0 and -400 for the drop above it. Once I see it that way, the branch disappears and the offset becomes the whole argument. I call the function dropBall and give it dx and dy as Ints without defaults, so every test has to say where it lets go. A reader of the keep-the-service test then sees -400 right beside the assertion, instead of having to look it up in a helper.

I consider two wrappers, one per destination, but they would only hide the numbers again. Since one test speaks of 150 px in its name, having the distance at the call is more useful than having a pretty verb. An enum of drop points would be heavier still for two uses. Plain named arguments are enough.

There is one trap in the drag. The move and the lift are written as two identical expressions, 500f - tx and 500f + ty - ball.y, and the obvious simplification is to compute the point once and send it twice. That could change the test. The ball variable holds the window parameters object, and its y is read once for each event; the move probably changes that y, because the comment says the ball jumps to the drop point. A value computed once would then give the lift a different coordinate from the one it gets now. So I loop over the two actions and keep the expression inside the loop, where params.y is read on each pass. I also say so in the comment, because otherwise the next person to tidy this will be tempted to hoist it.

I keep the parameters object itself in a local, taken after the wait and before the move, just as today. Fetching it again from the view on each pass would be equivalent only if the view never swaps the object for another, and I have no need to rely on that.

To check the arithmetic, suppose the close icon's corner is at 300, 800 and the ball's y is 200. Under the present lines the drop on the target gives tx 400 and ty 900, so the move goes to 100, 1200. Under the new lines grip - (left + dx) is 500 - 400 = 100 and grip + (top + dy) - params.y is 500 + 900 - 200 = 1200. For the drop above, both forms give 200 and 700. If the move sets y to 900 in the first case, the lift goes to 100, 500 in both versions, which is exactly what a hoisted value would have got wrong.

The value 500f appears both in the press and in the later coordinates, and those have to agree for the drag to make sense. A local named grip ties them together. I leave the 10f of tapBall alone, since a tap is a different gesture and nothing is computed from its position.

The views are the second source of noise. service.collapseView!! and service.closeView!! recur through the helpers and the assertions, while the panel is reached through a function, expand(). I give all three the same shape: private properties ball, panel and closeTarget, each with a getter. They must be getters and not initialised values, because service is a lateinit field assigned in setUp, so an initialiser would run too early. A getter also repeats the lookup at each use, which is what the current expressions do. The panel keeps its single(), so the check that there is exactly one such overlay stays in force.

The visibility checks come in pairs: one view is VISIBLE and its counterpart is GONE. That happens when the panel opens, when it folds back, and when the dimmed image replaces the normal one. A helper taking the shown view and the gone view covers all three, and it stays strict: it compares with View.VISIBLE and View.GONE, so an INVISIBLE view still fails where it fails today. The lone check that the close target is GONE has no counterpart and stays a plain assertion.

One small effect is that the order of two assertions flips after the panel folds back. At present the panel's GONE is checked before the ball's VISIBLE; with the helper the ball comes first. Both are still checked at the same moment with no looper time between them, so this affects only which failure is reported first if both are wrong. The failing line will be in the helper, but the stack trace still names the test.

The started activities follow a similar pattern: take nextStartedActivity from the shadow of the app and compare its "data" extra. I fold that into one helper that returns the Intent, because the brush case also checks the class name. The record case checks only the extra today, and I leave it that way; asserting its component too may well be right, but that is a new expectation and should be confirmed separately. Each call still takes exactly one intent, so the second check sees the second start as before.

All the helpers are private to the test class, so renaming them and changing their parameters affects nothing outside. The four test names stay, as do the waits of 0.5 and 3.1 seconds with the comments explaining them. I add no new case: what should hold afterwards is what these four tests already pin down, and the thing to verify is that all of them still pass with the service neither closing nor surviving differently. A drop close to the 150 px limit would now be easy to write, but its exact expectation depends on how the service measures that distance, so it belongs in work of its own.

@@ -30,6 +30,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var service: ScreenRecordService
 
+    // The three floating windows. Getters, because the service is assigned only in setUp.
+    private val ball get() = service.collapseView!!
+    private val panel get() = Host.overlays().filterIsInstance<FloatingExpandView>().single()
+    private val closeTarget get() = service.closeView!!
+
     @Before
     fun setUp() {
         // Destroys services left by an earlier test and clears its queued steps and answers.
@@ -41,7 +46,18 @@
         service = Host.services.values.single().get() as ScreenRecordService
     }
 
-    private fun expand() = Host.overlays().filterIsInstance<FloatingExpandView>().single()
+    /** Checks that one view has taken the place of the other. */
+    private fun assertShownInsteadOf(shown: View, gone: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, gone.visibility)
+    }
+
+    /** Takes the next started activity off the app's record, checks the order in its "data" extra and returns its intent. */
+    private fun assertStartedWith(data: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(data, started.getStringExtra("data"))
+        return started
+    }
 
     private fun tapBall() {
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -52,39 +68,41 @@
     private fun touch(action: Int, x: Float, y: Float) {
         // Goes straight to the ball's view with zero down and event times, so the coordinates are
         // in that view's own frame, not the screen's.
-        service.collapseView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    /** Presses the ball, waits for the close target to rise, drags onto it (off by dx, dy) or 400 px above it, lets go. */
-    private fun drag(toClose: Boolean, dx: Float = 100f, dy: Float = 100f) {
-        touch(MotionEvent.ACTION_DOWN, 500f, 500f)
+    /**
+     * Presses the ball, waits for the close target to rise, drags to the point dx, dy px off the top
+     * left corner of the target's icon, lets go.
+     */
+    private fun dropBall(dx: Int, dy: Int) {
+        val grip = 500f
+        touch(MotionEvent.ACTION_DOWN, grip, grip)
         // Half a second of looper time lets the close target appear while the finger stays down.
         Host.idle(0.5)
         // the close target has risen where the host's window manager placed it: bottom centre, raised 400 px
-        val close = IntArray(2).also { service.closeView!!.binding.imgViewClose.getLocationOnScreen(it) }
-        val ball = service.collapseView!!.windowParams
-        val (tx, ty) = if (toClose) close[0] + dx.toInt() to close[1] + dy.toInt() else close[0] to close[1] - 400
+        val (left, top) = IntArray(2).also { closeTarget.binding.imgViewClose.getLocationOnScreen(it) }
+        val params = ball.windowParams
         // The move and the lift go to the same point with no moves in between, so the ball jumps
-        // straight to the drop point.
-        touch(MotionEvent.ACTION_MOVE, 500f - tx, 500f + ty - ball.y)
-        touch(MotionEvent.ACTION_UP, 500f - tx, 500f + ty - ball.y)
+        // straight to the drop point. params.y is read for each, as the move may have changed it.
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            touch(action, grip - (left + dx), grip + (top + dy) - params.y)
+        }
         Host.idle()
     }
 
     @Test
     fun tapOpensThePanelWhichClosesAfterThreeSeconds() {
         tapBall()
-        assertEquals(View.VISIBLE, expand().visibility)
-        assertEquals(View.GONE, service.collapseView!!.visibility)
+        assertShownInsteadOf(panel, ball)
         // 3.1 s is just past the three seconds after which the panel folds back into the ball.
         Host.idle(3.1)
-        assertEquals(View.GONE, expand().visibility)
-        assertEquals(View.VISIBLE, service.collapseView!!.visibility)
+        assertShownInsteadOf(ball, panel)
     }
 
     @Test
     fun droppingTheBallOnTheCloseTargetClosesTheService() {
-        drag(toClose = true)
+        dropBall(dx = 100, dy = 100)
         // The idle inside drag has already destroyed the service that stopped itself and removed
         // it from the map.
         assertTrue(Host.services.isEmpty())
@@ -92,29 +110,27 @@
 
     @Test
     fun droppingItFartherThan150PxKeepsTheServiceAndDimsTheBallWhenIdle() {
-        drag(toClose = false)
+        dropBall(dx = 0, dy = -400)
         assertEquals(1, Host.services.size)
         // After the drop, half a second lets the close target hide; 3.1 s more of idling then
         // swaps the ball's image for its dimmed one.
         Host.idle(0.5)
-        assertEquals(View.GONE, service.closeView!!.visibility)
+        assertEquals(View.GONE, closeTarget.visibility)
         Host.idle(3.1)
-        assertEquals(View.VISIBLE, service.collapseView!!.binding.imgViewOpacity.visibility)
-        assertEquals(View.GONE, service.collapseView!!.binding.imgView.visibility)
+        assertShownInsteadOf(ball.binding.imgViewOpacity, ball.binding.imgView)
     }
 
     @Test
     fun panelButtonsDoWhatTheirIconsMean() {
         tapBall()
-        expand().binding.imgViewBrush.performClick()
+        panel.binding.imgViewBrush.performClick()
         Host.idle()
-        val home = shadowOf(app).nextStartedActivity
+        val home = assertStartedWith("edit")
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("edit", home.getStringExtra("data"))
         tapBall()
         // With no top screen, Host.tap finds this button only among the floating windows.
         Host.tap(null, "img_view_record")
         Host.idle()
-        assertEquals("check_record_permission", shadowOf(app).nextStartedActivity.getStringExtra("data"))
+        assertStartedWith("check_record_permission")
     }
 }
